A suffocation bubble that a player shoots and that then lands can crash the game as soon as a player touches it. The projectile reports a null stack as its pickup result. Vanilla arrow pickup passes that result straight to the player's inventory, which cannot handle null.

The bubble is not ammunition and should never turn into an inventory item. Touching a landed bubble should do nothing: no crash, no item, and the bubble stays put. The sprite the renderer draws must not change.

The element registers a projectile type, `arrow`, whose entity class `ArrowCustomEntity` extends `AbstractArrowEntity`. It overrides only what it needs. It supplies a Forge spawn packet through `func_213297_N`, supplies the sprite stack through the client-only `func_184543_l`, and overrides `func_184550_j`, which simply returns null. That last method is the hook the arrow base class reads when it decides what a player gets for collecting a landed projectile. It is declared to return an `ItemStack`, and nothing in the base class expects null there.

The problem comes from how these entities are probably created. Of the four constructors, one takes a `LivingEntity` shooter. Vanilla arrows built that way let a player shooter collect the arrow again. When that player walks into the landed bubble, the base class asks `func_184550_j` for the stack and hands it to the inventory. The inventory then works on a null reference. On the server tick that is a NullPointerException, and it most likely takes the world down. Bubbles made with the type-and-world or position constructors probably never reach this path, because their pickup status stays disallowed. That explains why the fault only shows up for player-fired bubbles.

Take one concrete case. A player fires a bubble through the shooter constructor, it lands in a block, and the same player steps onto it. Today `func_184550_j` returns null and the inventory insertion fails with an exception. With the new code the method returns the shared empty stack, `ItemStack.field_190927_a`. The inventory refuses an empty stack and reports that nothing was taken. The base class then treats the pickup as unsuccessful, so the bubble stays where it lies and the player's inventory is unchanged. Now take a bubble created with the plain type-and-world constructor and touched by anyone. Before and after, no pickup happens at all, so behaviour is identical.

I considered returning `new ItemStack(block, 1)`, which mirrors `func_184543_l` and looks natural in this file. It would stop the crash, but every bubble a player fires could then be harvested as a `suffocation_bubble` item. That item is created in `initElements` with a null group and a maximum damage of 100. It exists only so the sprite renderer has something to draw, and it has no use in an inventory. Turning projectiles into loose copies of a render-only item is a new bug, not a fix. So the pickup stack has to be empty, not the sprite stack.

The other route would be to force the pickup status to disallowed in the constructors. That spreads the decision over several places and couples it to fields of the base class that this file never touches today. Every future constructor or spawn site would have to remember it as well. `func_184550_j` is the single point where the base class asks what the projectile is worth as an item, so answering "nothing" there covers every constructor and every caller at once. It also does so without changing what the entity reports to the network or to the renderer.

I considered a count-zero stack of `block`, built with the same constructor the file already uses. It would also read as empty. But it depends on the item holder being filled and on how a zero count is interpreted. The shared empty stack constant is what the rest of the game uses for "no item". It needs no registration and cannot be mistaken for a real stack. It is also a single shared instance, which is safe here because the base class only hands it to the inventory, and the inventory refuses it without keeping it.

Nothing else in the element's behaviour moves. `func_184543_l` still wraps `block` in a single-item stack for the sprite renderer. The `block` holder is still read only there. The `arrow` type, its builder settings and its registry name are untouched, so the renderer registration that refers to `SuffocationBubbleItem.arrow` still compiles and gets the same type. The spawn packet is unchanged, so clients and servers still agree. No saved data is involved. The base class probably does not persist the pickup stack, so older worlds with landed bubbles load as before.

Some comments must follow the change. The header block describes what the element queues and how the sprite stack is produced. It should now also say that a landed bubble never becomes an item. The class documentation says a plain item is registered for the renderer. It should state that this item is only a sprite and is never handed out. The shooter constructor deserves a short note that it is the one through which pickup attempts probably arise, so the reason for the empty stack stays next to its cause. The override itself gets documentation that explains why the result is empty and not null or the sprite stack.

One edge case concerns creative mode. The base class probably lets creative players collect arrows through a path that does not consult `func_184550_j` at all. Such a bubble may simply be removed when a creative player touches it, without any item being granted. That is harmless and was not affected by the null either. Another edge case is a bubble touched before the item holder is filled. The new pickup stack does not depend on `block`, so that ordering no longer matters for pickup.

A test should pin down the crash scenario directly. Build the entity with the shooter constructor and a player as shooter, let it come to rest, and collide it with that player on the logical server. Then assert that no exception escapes, the player's inventory is unchanged and the entity is still alive. A second assertion should check that `func_184550_j` returns a stack whose `isEmpty` is true, so a later regression to null or to the sprite item is caught at once. A third, client-side, check should confirm that `func_184543_l` still yields one `block` item, because the renderer depends on it.

The change therefore touches the override's return value, its documentation, the shooter constructor's note and the two descriptive comments at the top. The file's style is kept: tabs, Javadoc blocks and SRG-style member names as the rest of the file uses them. The behaviour callers can observe differs only in the case that used to crash.

@@ -2,7 +2,9 @@
  * Defines a projectile entity type along with an item of the same name, and registers both with a
  * renderer model handler. initElements queues suppliers for the item and for the static arrow
  * type. After registration, Forge fills the block holder with the item, and the client-only
- * func_184543_l wraps it in a single-item stack for the sprite renderer.
+ * func_184543_l wraps it in a single-item stack for the sprite renderer. A landed projectile never
+ * turns back into an item: func_184550_j hands out the empty stack, so a pickup attempt is refused
+ * and leaves the bubble where it lies.
  */
 package net.mcreator.elementalmoddemo.item;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registers the suffocation_bubble projectile. Its renderer draws it as a sprite of an item, so this
- * element also registers a plain item of the same name for it.
+ * element also registers a plain item of the same name for it. That item is only a sprite; the
+ * projectile never gives it to a player.
  */
 @ElementalModModElements.ModElement.Tag
 public class SuffocationBubbleItem extends ElementalModModElements.ModElement {
@@ -82,6 +85,10 @@
 			super(type, x, y, z, world);
 		}
 
+		/**
+		 * Shooter constructor. A bubble fired by a player this way may be touched by that player once
+		 * it lands, which asks func_184550_j for a stack to hand over.
+		 */
 		public ArrowCustomEntity(EntityType<? extends SuffocationBubbleItem.ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
@@ -100,9 +107,15 @@
 			return new ItemStack(block, 1);
 		}
 
+		/**
+		 * Stack given to a player who collects the landed projectile. A bubble is not ammunition and
+		 * has nothing to give back, so this is always the empty stack. It must not be null, because
+		 * the inventory cannot take a null stack, and it must not be the sprite item either, or
+		 * every fired bubble could be harvested. The empty stack is refused and the bubble stays.
+		 */
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			return ItemStack.field_190927_a;
 		}
 	}
 }
